The sheet composable repeats the same remember-once block five times: read the composer slot, compare it with the empty marker, build the object, store it. Each copy has its own temporary variable and cast, which makes the setup hard to follow and easy to get wrong when another slot is added. The create-once slots should share one path while keeping the slot order and behaviour they have today.

In the kind 0 branch, every create-once value follows the same five-line shape. `composer.G()` reads the next slot into a temporary such as `expandedSlot`. If it equals `empty` (`l_2.a`), the value is built and written back with `composer.a0`, and the temporary is then cast to its real type. This happens for the expanded flag, the height override, the animatable, the channel and the gesture block. None of these depends on a change check. The only difference between the copies is the expression that builds the value. That is why the animation setup and the gesture wiring are so long to read, and a future slot would most likely be written as yet another copy.

I want one private static helper, `rememberOnce`, that takes the composer and a `java.util.function.Supplier<Object>`. It does the `G()`, compares against `l_2.a`, calls the factory only when the slot is empty, stores the result with `a0`, and returns the slot. I write the type fully qualified because the file already names things like `kotlin.jvm.internal.Intrinsics` inline, so no import is needed. The keyed slots (`sendSlot`, `animateSlot`, `backSlot`, `clickSlot`) also have a `changed ||` condition. I could fold them in with an extra boolean parameter, but then one helper would carry two meanings. I keep this pass to the five create-once slots, which are the clearly identical copies, and leave the keyed ones as they are.

Slot order matters, because slots are read positionally. Each helper call sits exactly where its block stood, so the sequence of reads stays the same: expanded, height, animatable, then the two `d_2.K` calls, then channel, and later the gesture block. The factory runs lazily. For example, `new w.b_2(target, converter, null)` is still built only on the first pass, so a later change of `target` does not rebuild the animatable, just as before. The captured locals (`policy`, `target`, `converter`, `expandedState`) are each assigned once, so the lambdas compile. `empty` stays declared because the keyed slots below still compare against it. The one cost is a lambda allocation per pass for the capturing factories, which I accept for this composable.

Take an 800 dp screen. On the first pass, the expanded slot reads the empty marker. The factory returns `d_2.H(Boolean.FALSE, policy)`, which is stored, so `targetHeight` is 560. The animatable slot is then empty too and gets `new w.b_2(e_2(560), converter, null)`. On a later pass after expansion, `G()` returns the stored state and the stored animatable. Neither factory runs, and `targetHeight` becomes 800 directly from the stored flag, while the animatable reaches it only through the channel path. These results match what the current blocks produce.

The comment on gesture creation now sits above the single helper call and refers to `gestureBlock`, since `gestureSlot` no longer exists. The comment about slots being created only when the read-back value equals the empty marker remains true. A test should check two things. On recomposition, the same `expandedState` and `animatable` instances come back. On the first pass, the slots are written in the same order as before.

@@ -101,13 +101,8 @@
                         // Each slot below is created only when the value read back equals the
                         // empty marker, and is then stored with a0 so later passes reuse the same
                         // object; expandedState starts as false.
-                        Object expandedSlot = composer.G();
                         P_2 empty = l_2.a;
-                        if (expandedSlot == empty) {
-                            expandedSlot = d_2.H(Boolean.FALSE, policy);
-                            composer.a0(expandedSlot);
-                        }
-                        D0_2 expandedState = (W_2) expandedSlot;
+                        D0_2 expandedState = (W_2) rememberOnce(composer, () -> d_2.H(Boolean.FALSE, policy));
                         composer.p(false);
                         // Full screen height when expanded, 70% of it otherwise
                         float targetHeight = screenHeight * (((Boolean) expandedState.getValue()).booleanValue() ? 1.0F : 0.7F);
@@ -116,28 +111,13 @@
                         // expanded; a new e_2 is built from it on every pass.
                         e_2 target = new e_2(targetHeight);
                         U2.a_2 converter = S_2.c;
-                        Object heightSlot = composer.G();
-                        if (heightSlot == empty) {
-                            heightSlot = d_2.H(null, policy);
-                            composer.a0(heightSlot);
-                        }
                         // heightOverride starts out holding null, and while it does the drawn
                         // height comes from animatable.c, as chosen below.
-                        D0_2 heightOverride = (W_2) heightSlot;
-                        Object animatableSlot = composer.G();
-                        if (animatableSlot == empty) {
-                            animatableSlot = new w.b_2(target, converter, null);
-                            composer.a0(animatableSlot);
-                        }
-                        w.b_2 animatable = (w.b_2) animatableSlot;
+                        D0_2 heightOverride = (W_2) rememberOnce(composer, () -> d_2.H(null, policy));
+                        w.b_2 animatable = (w.b_2) rememberOnce(composer, () -> new w.b_2(target, converter, null));
                         W_2 updatedListener = d_2.K(null, composer);
                         W_2 updatedSpec = d_2.K(animationSpec, composer);
-                        Object channelSlot = composer.G();
-                        if (channelSlot == empty) {
-                            channelSlot = j.a(-1, 6, null);
-                            composer.a0(channelSlot);
-                        }
-                        g_2 channel = (g_2) channelSlot;
+                        g_2 channel = (g_2) rememberOnce(composer, () -> j.a(-1, 6, null));
                         // The bitwise | (not ||) makes composer.h run for both channel and target,
                         // so neither check is skipped; sendSlot is rebuilt whenever either one
                         // reports a change.
@@ -223,15 +203,10 @@
                                 new F.d_2(new F.b_2(topRadius), new F.b_2(topRadius), new F.b_2(bottomRadius), new F.b_2(bottomRadius)));
                         Boolean expanded = (Boolean) expandedState.getValue();
                         composer.Q(-5942767);
-                        Object gestureSlot = composer.G();
-                        if (gestureSlot == empty) {
-                            // gestureSlot is built once and receives expandedState itself rather
-                            // than its current value, so it keeps referring to the same flag on
-                            // later passes; expanded is passed alongside it.
-                            gestureSlot = new Y0.e_2(2, null, expandedState);
-                            composer.a0(gestureSlot);
-                        }
-                        Function2 gestureBlock = (Function2) gestureSlot;
+                        // gestureBlock is built once and receives expandedState itself rather
+                        // than its current value, so it keeps referring to the same flag on
+                        // later passes; expanded is passed alongside it.
+                        Function2 gestureBlock = (Function2) rememberOnce(composer, () -> new Y0.e_2(2, null, expandedState));
                         composer.p(false);
                         // The content is wrapped in ContentLambda with kind 1 and placed inside
                         // the clipped, height-limited modifier chain built above.
@@ -258,4 +233,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the next composer slot and, when it still holds the empty marker, fills it once with
+     * the factory's value so later passes get the same object back.
+     */
+    private static Object rememberOnce(p_2 composer, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.G();
+        if (slot == l_2.a) {
+            slot = factory.get();
+            composer.a0(slot);
+        }
+        return slot;
+    }
 }
